Once the badge has been given a count, it shows zero and negative numbers as they are, so an empty list still carries a "0". Screens should be able to opt into hiding the badge when there is nothing to count, including a count already set. The default display must stay unchanged.

Today setCount begins with an unconditional setViewsVisible(true), whatever number it receives. The comment below it says plainly that zero and negative counts are shown as they are, and the header says the badge is hidden only until setCount is first called. So a screen whose count drops from 3 to 0 ends up with a badge reading "0", and calling setCount again cannot hide it. For a badge meant to draw attention to posts, that is noise.

I make this an option, hideWhenEmpty, and leave it false by default. Hiding zero for everybody would be shorter, but some screen may rely on seeing "0", and the current comment reads as a deliberate choice. A separate method to hide the badge would also work, but every caller would then have to repeat the zero check before choosing which method to call. Keeping the decision inside setCount means callers go on passing the number they have. Hiding goes through setViewsVisible(false), the counterpart of the call already there, and returns before any text or margin work.

The order of calls needs care. If the option is turned on after setCount(0), the "0" should disappear at once, and turning it off should bring it back. For that I remember the last count in a nullable lastCount and run setCount again from the setter. Null means no count has been set, so changing the option on a fresh view does not make the badge appear. The header and the comment about zero both need to mention the new behaviour.

With the option off, setCount(0) still shows "0", as now. With it on, setCount(0) and setCount(-2) hide the badge, and a later setCount(5) passes the check and makes it visible again. A count of 120, which the existing component test uses, takes the "99" branch either way. A test should pin down the default zero, the hidden zero, the return to a positive count, and switching the option both before and after a count is set.

@@ -1,5 +1,6 @@
 /*
- * A badge that stays hidden until setCount is first called, then shows the count. Counts above 99
+ * A badge that stays hidden until setCount is first called, then shows the count. When
+ * hideWhenEmpty is on, a count of zero or less hides the badge again. Counts above 99
  * are capped at "99", with a separate plus text view shown beside it. setStartMargin converts dp
  * to pixels to shift the number slightly when the plus is shown.
  */
@@ -53,10 +54,25 @@
         textView.layoutParams = layoutParams
     }
 
+    // Null until setCount is first called.
+    private var lastCount: Int? = null
+
+    /** Hides the badge for counts of zero or less. Also applies to a count that is already set. */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
     fun setCount(count: Int) {
+        lastCount = count
+        if (hideWhenEmpty && count <= 0) {
+            setViewsVisible(false)
+            return
+        }
         setViewsVisible(true)
         // For example, 100 shows "99" with the plus and a 1dp nudge, while 99 shows "99" alone
-        // with no nudge. Zero and negative counts are shown as they are.
+        // with no nudge. Unless hidden above, zero and negative counts are shown as they are.
         if (count > 99) {
             binding.infoTextView.text = "99"
             setStartMargin(binding.infoTextView, 1)
